Changing how a geometry is drawn leaves its displays showing the old picture. The class promises that an update of the geometry redraws the displays it is registered with. Yet hiding or showing it with setVisible, or turning its name on or off with showName, only flips a field. Every display keeps the stale image until something else happens to trigger a repaint.

Both calls should bring all registered displays up to date when they actually change something. Setting the value a geometry already has should cost nothing. Update handling should stay as it is.

Today `update(Object event)` does two things. It passes the event to `PsObject.update`, and when the event is the geometry itself or null, it takes a snapshot of `m_display` with `toArray()` and calls `update(this)` on each registered `PvDisplayIf`. That loop is the only code in the class that ever tells a display to redraw.

`setVisible` and `showName` just assign `m_bVisible` and `m_bShowName`. Both flags exist only to control drawing. A display asks the geometry whether it is visible and whether to label it, and `m_bShowName` is documented as the flag for showing the name in the display. So when either flag changes, every display that shows the geometry is out of date. Nothing tells it so.

A caller who hides a geometry in a running viewer sees nothing happen until the camera moves or some unrelated update arrives. The class comment claims the opposite: an update of the geometry redraws its displays.

The obvious fix would be for the setters to call `update(this)`. I do not want that. `update` first calls `super.update(event)`, which probably notifies listeners and parents of the object and may do more, such as recomputing data in subclasses. `PgSurfacePair` overrides `update` and returns `super.update(event)`. A subclass that reacts to `update(this)` by rebuilding its geometry would do that work on every visibility toggle.

A visibility or label change does not alter the geometry's data. It only needs the repaint half of `update`. So I pull the display loop out into its own protected method, `redrawDisplays`. `update` calls it under the same condition as now, and the two setters call it directly.

The helper keeps the existing snapshot behaviour. It returns early when `m_display` is null, which covers a geometry that was never added to a display. It also covers a fresh clone, because `clone` sets `m_display` to null, and a deserialized object, because the field is transient. It copies the vector to an array before iterating, so a display that registers or removes geometries while it updates cannot disturb the loop. `update` keeps its exact behaviour: same condition, same calls in the same order, same return value from `super.update`.

Both setters return early when the new value equals the current one. Setting an unchanged flag must stay free. Subclass code, or code that builds a scene, probably calls `setVisible(true)` routinely, and those calls should not start redrawing every display.

The early return also guards against feedback. A display that reacts to `update(this)` by pushing the same visibility back into the geometry gets the same value, so the setter stops there instead of looping.

Take a geometry registered with two displays and currently visible. Today `setVisible(false)` sets `m_bVisible` to false and neither display hears about it. Afterwards it sets the flag and then calls `update(this)` on both displays, once each, in registration order. A following `setVisible(false)` does nothing in either version. `showName(true)` on a geometry in one display now produces one `update(this)` on that display, where today it produces none. A geometry in no display behaves as before in every case, since `m_display` is null and the helper returns at once.

I leave `setTitle`, `setAuthorInfo` and `setGeometryInfo` alone. Nothing in this class ties them to drawing; they describe the geometry, not how it is painted. Redrawing on those would be a guess.

`copy` and `clone` also stay as they are; they set fields from another object, or on a copy that is in no display. The class comment gets one more sentence, so it states that changing visibility or name display also redraws the displays. The setter comments say the same, so the documentation matches the code.

A test should register a recording stub display twice through `addDisplay`. The second call must not create a duplicate, because `addDisplay` checks `contains`. The test then checks that `setVisible(false)` records exactly one `update` carrying the geometry. Repeating the call must record nothing more. `showName` should behave the same way. A geometry with no displays must accept both setters without error, and `update(this)` must still reach the stub just as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Base class of geometries: the dimension of the vertex space, visibility and the displays
- * showing the geometry. An update of the geometry redraws these displays.
+ * showing the geometry. An update of the geometry redraws these displays, and so does a
+ * change of its visibility or of whether its name is shown.
  */
 public abstract class PgGeometry extends PsObject implements PgGeometryIf {
 
@@ -71,17 +72,29 @@
 		return m_bVisible;
 	}
 
-	/** Show or hide the geometry. */
+	/**
+	 * Show or hide the geometry. If the flag changes, the displays showing this geometry
+	 * are redrawn so that they do not keep showing the old state.
+	 */
 	public void setVisible(boolean flag) {
+		if (m_bVisible == flag)
+			return;
 		m_bVisible = flag;
+		redrawDisplays();
 	}
 
 	/** Flag whether the name is shown in the display. */
 	protected boolean m_bShowName;
 
-	/** Show or hide the name of the geometry in the display. */
+	/**
+	 * Show or hide the name of the geometry in the display. If the flag changes, the
+	 * displays showing this geometry are redrawn.
+	 */
 	public void showName(boolean flag) {
+		if (m_bShowName == flag)
+			return;
 		m_bShowName = flag;
+		redrawDisplays();
 	}
 
 	/** Register a display which shows this geometry. */
@@ -118,14 +131,24 @@
 		return m_display == null ? new Vector() : (Vector)m_display.clone();
 	}
 
+	/**
+	 * Redraw all displays showing this geometry, without any other update handling.
+	 * The list is copied first, since a display may add or remove geometries while
+	 * it updates.
+	 */
+	protected void redrawDisplays() {
+		if (m_display == null)
+			return;
+		Object[] disp = m_display.toArray();
+		for (int i = 0; i < disp.length; i++)
+			((PvDisplayIf)disp[i]).update(this);
+	}
+
 	/** Handle an update; a change of this geometry also redraws its displays. */
 	public boolean update(Object event) {
 		boolean res = super.update(event);
-		if ((event == this || event == null) && m_display != null) {
-			Object[] disp = m_display.toArray();
-			for (int i = 0; i < disp.length; i++)
-				((PvDisplayIf)disp[i]).update(this);
-		}
+		if (event == this || event == null)
+			redrawDisplays();
 		return res;
 	}
 
